SocialRequestsApollo builds and keeps an instance of itself, through two layers of lazy initialisation, although that instance holds no state and only serves to reach the Apollo client. Anyone reading the six mutations has to work through that machinery to learn which client is used. Please simplify this. Callers must see no difference, and each call must still use the client MarketplaceApiWrapper.API holds at that moment.

All six functions start from instance.apolloClient. The instance property is a by lazy delegate whose block reads Holder.INSTANCE, and Holder is itself an object that Kotlin initialises on first use. So the same deferral is done twice for one object. That object has nothing worth deferring: its constructor takes no arguments, and the member the functions use, apolloClient, is a getter that forwards to MarketplaceApiWrapper.API.apolloClient. The singleton is only a detour between a companion function and a value that the companion can read by itself.

I want apolloClient to live in the companion object, so that the six functions can use it directly and both Holder and instance can go. Dropping only one of the two lazy layers would remove the plain redundancy, but it would still leave a stateless instance to explain. Writing MarketplaceApiWrapper.API.apolloClient out in each function would repeat the lookup six times and lose the one place where its behaviour is documented. Turning the class into an object is tempting too, but it changes how the functions are reached from Java, and whether any Java code calls them would have to be checked. Keeping the class, its private constructor and the companion avoids that question.

The detail I must not lose is that the property has a get() and no stored value. If I wrote it with an initializer in the companion, the client would be read once, when the companion is initialised, and every later call would keep that one. Whether MarketplaceApiWrapper.API ever swaps its client still has to be checked, but the present comment promises a fresh read on each access, so the getter and its comment move together.

Take like with itemId "TR1" and sponsored true. Today the first call runs the lazy block, initialises Holder, constructs a SocialRequestsApollo, and then asks its getter for the client that receives LikeMutation with "TR1" and the context. With the new lines, the getter is asked straight away and the same client receives the same mutation. If the like field comes back null, the lambda gives false in both cases, and if it comes back true, the result is true. The arguments and the mapping lambdas stay as they are in all six functions, so the only thing that differs is how the receiver is found.

SocialInteractionStoreImplementation calls all six functions on SocialRequestsApollo, and those calls compile unchanged because names, parameters and return types stay the same. A test should pin down that two calls made with different clients in MarketplaceApiWrapper.API each go to the client held at that time, provided the wrapper allows a client to be replaced in a test. It should also check that a null field still emits false. I leave the similar shape of the six calls alone: each one builds its own mutation type and reads its own field, which is a separate matter from the singleton.

@@ -26,21 +26,13 @@
  */
 class SocialRequestsApollo private constructor() {
 
-    /**
-     * This getter runs on each access, so every mutation uses the client MarketplaceApiWrapper.API
-     * holds when it is called.
-     */
-    private val apolloClient: ApolloClient
-        get() = MarketplaceApiWrapper.API.apolloClient
-
-    /**
-     * Holder builds the only instance; the lazy instance below reads it on first use, and the
-     * private constructor blocks other construction.
-     */
-    private object Holder { val INSTANCE = SocialRequestsApollo() }
-
     companion object {
-        private val instance: SocialRequestsApollo by lazy { Holder.INSTANCE }
+        /**
+         * This getter runs on each access, so every mutation uses the client
+         * MarketplaceApiWrapper.API holds when it is called.
+         */
+        private val apolloClient: ApolloClient
+            get() = MarketplaceApiWrapper.API.apolloClient
 
         /**
          * Both values are wrapped in Optional.present, so Apollo always sends the context and its
@@ -51,34 +43,34 @@
             Optional.present(InteractionItemContextInput(isSponsored = Optional.present(sponsored)))
 
         fun follow(params: Params): Single<Boolean> =
-            instance.apolloClient.mutationRx2(FollowMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
+            apolloClient.mutationRx2(FollowMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
                 // The follow field is nullable, and null is emitted as false; the other five
                 // mutations map their fields the same way.
                 it.follow ?: false
             }
 
         fun unFollow(params: Params): Single<Boolean> =
-            instance.apolloClient.mutationRx2(UnFollowMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
+            apolloClient.mutationRx2(UnFollowMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
                 it.unfollow ?: false
             }
 
         fun like(params: Params): Single<Boolean> =
-            instance.apolloClient.mutationRx2(LikeMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
+            apolloClient.mutationRx2(LikeMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
                 it.like ?: false
             }
 
         fun unLike(params: Params): Single<Boolean> =
-            instance.apolloClient.mutationRx2(UnlikeMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
+            apolloClient.mutationRx2(UnlikeMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
                 it.unlike ?: false
             }
 
         fun repost(params: Params): Single<Boolean> =
-            instance.apolloClient.mutationRx2(RepostMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
+            apolloClient.mutationRx2(RepostMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
                 it.repost ?: false
             }
 
         fun unRepost(params: Params): Single<Boolean> =
-            instance.apolloClient.mutationRx2(UnRepostMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
+            apolloClient.mutationRx2(UnRepostMutation(itemId = params.itemId, interactionItemContextInput = params.context())) {
                 it.unrepost ?: false
             }
     }
